With a tree walker whose root or current node is not itself visible, the child and backward sibling moves can leave the subtree they belong to. Asking for the last child of a root element that holds no visible node can return a node in front of the root, and the first child of a hidden current node can turn out to be a node that follows it. A child move should only ever return a descendant of the current node, and a previous-sibling move should stay below the root. When nothing qualifies, the result should be null and the walker should stay put.

The two child searches, firstChildInView and lastChildInView, are meant to answer a narrow question: which visible node stands first or last below this node. They look at one child only. If that child is skipped, rejected or of an unshown type and yields nothing, they hand over to nextSiblingInView or previousSiblingInView and return whatever comes back. That handover is where the answer stops being about the children of the node.

A sibling search has a different job. When a node runs out of siblings, it may climb through transparent ancestors, since the visible descendants of a transparent node stand in that node's place. The comment on nextSiblingAncestor says so: it climbs to find an earlier sibling, and a visible parent ends the search. For a sibling move this is right. For a child move it is wrong as soon as the node whose children are wanted is transparent itself, because the climb then passes straight through it.

Backward there is a second fault. nextSiblingAncestor returns null when the node it starts from is root, but not when the parent is root. A child of root therefore gets past the check, and if root is of an unshown type or skipped, the climb goes on to what lies in front of root. The forward counterpart already stops when the parent is root, as its own comment states, so the two directions disagree about where the view ends.

Take a document element with three children: a holding the text "one", b holding an empty element i, and c holding the text "two". The walker is rooted at b, shows only text and has no filter. On lastChild, the present lines take i, find it unshown, find nothing inside it, and call previousSiblingInView(i). Element i has no previous sibling, so nextSiblingAncestor(i) runs; its parent is b, and root.equals(i) is false. The climb carries on to a, and the walker most likely ends up on "one", which is outside its root.

The forward case needs no unusual root. Root the same walker at the document element and set the current node to b. The call firstChild takes i, gets null from its empty inside, and calls nextSiblingInView(i). The parent b is neither root nor visible, so the climb should reach c and produce "two". That text is no descendant of b. With the new lines both calls look at i, find nothing below it, run out of children and give null.

I want each child search to be complete in itself: loop over the children in the wanted direction, descend into a transparent child by calling the same method, return an accepted child, pass over a rejected one, and return null at the end. Nothing in that loop can reach a node outside the subtree, because it only moves from a child to its sibling or into a child. No comparison with root is needed there, and the rule holds for every starting node.

Correcting only the root check would be the smallest step, and it would settle the lastChild example. It would leave firstChild and lastChild wrong for a transparent current node somewhere below root, which a user can select through setCurrentNode. Another way is to give the sibling helpers a boundary node to stop at. That works, but every call would have to carry the boundary through mutual recursion, and the two meanings of the search would stay entangled.

I could also let the search run and discard a result that is not a descendant. That gives the right null, but only after walking nodes that have nothing to do with the question and calling the user's filter on them. A filter that counts or collects what it sees would still notice. Not going there in the first place is cleaner.

The order of the tests inside the loop matters. A child counts as transparent when the filter skips it or when its type is not shown, and that test comes before the one for rejection, as it does now. An unshown child that the filter rejects therefore still enters the recursive call, which gives null for a rejected node, and the loop moves on. Any filter value other than skip or reject on a shown child keeps meaning that the child is returned.

Skipped entity references need no branch of their own any more. Today such a child is tested separately and the search continues with the sibling. The recursive call already begins by returning null for a skipped entity reference, so the loop reaches the same sibling. A rejected last child likewise needs no look at getPreviousSibling first; the loop condition covers the missing sibling.

The sibling searches probably call the child searches too, when they meet a transparent sibling, and I have to check that they go on by themselves after a null. They should, since a transparent sibling without visible content was always possible. If so, nextSibling gives the same node as before, with less repetition: at present a nested search that fails after climbing is followed by another sibling search from the level above, covering the same ground again. Long runs of hidden children also stop adding a level of recursion each within a child search; only nesting does.

For previousSibling the root check is what counts. I keep root.equals(node) and add root.equals(parent), so a climb that starts at root still ends at once, and a climb from a child of root now ends there as well. Say b is the root, holds the text "three" and follows a with "one", again showing only text. The walker stands on "three" with nothing before it. Today the climb passes through b to a and probably yields "one"; afterwards nextSiblingAncestor returns null.

Callers see a difference only where the old answer lay outside the permitted subtree, and there they get null. DocumentTraversalImpl accepts any node as root together with a whatToShow mask, so an element root that is not shown itself is an ordinary request. NodeFilterIndex walks a whole document through nextNode alone, which probably does not depend on these child searches, so I expect the index to come out the same; that is worth confirming with its existing use.

Tests should pin the three examples: lastChild and previousSibling under an unshown root with text in front of it, and firstChild on a hidden current node with text behind it. Each should assert null and an unchanged getCurrentNode. Beside them I want cases that must keep working: a visible node two hidden levels down, a rejected child followed by an accepted one in both directions, and a sibling move across a hidden element that has no visible content. A recording filter can also confirm that a failed child move never asks about nodes outside.

@@ -83,6 +83,11 @@
 		return node;
 	}
 
+	/**
+	 * Finds the first visible node below the given node. The search never leaves the subtree of
+	 * node, even if node itself is transparent; a caller that wants to go on behind node has to
+	 * do so itself when the result is null.
+	 */
 	private PersistentNode firstChildInView(PersistentNode node) {
 		// A rejected node or a skipped entity reference hides its whole subtree, so it has no
 		// children in view.
@@ -90,37 +95,23 @@
 			return null;
 		}
 
-		PersistentNode child = node.getFirstChild();
-		if (child == null) {
-			return null;
-		}
-
-		short filterValue = filterNode(child);
-				
-		// A skipped child or one of an unshown type is transparent: its own visible descendants
-		// stand in its place.
-		if (filterValue == NodeFilter.FILTER_SKIP || !isShownType(child)) {
-			
-			// Skipped entity reference: continue with the next sibling
-			if (isEntityReferenceSkipped(child)) {
-				return nextSiblingInView(child);
-			}
-			
-			// Try the first child of the skipped child
-			PersistentNode nextLevelChild = firstChildInView(child);
-			if (nextLevelChild == null) {
-				// No child in view: continue with the next sibling
-				return nextSiblingInView(child);
-			}
-			
-			return nextLevelChild;
-		}
-				
-		if (filterValue == NodeFilter.FILTER_REJECT) {
-			return nextSiblingInView(child);
-		}			
-						
-		return child;
+		for (PersistentNode child = node.getFirstChild(); child != null;
+													child = child.getNextSibling()) {
+			short filterValue = filterNode(child);
+
+			// A skipped child or one of an unshown type is transparent: its own visible
+			// descendants stand in its place.
+			if (filterValue == NodeFilter.FILTER_SKIP || !isShownType(child)) {
+				PersistentNode nextLevelChild = firstChildInView(child);
+				if (nextLevelChild != null) {
+					return nextLevelChild;
+				}
+			} else if (filterValue != NodeFilter.FILTER_REJECT) {
+				return child;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -149,39 +140,22 @@
 			return null;
 		}
 
-		PersistentNode child = node.getLastChild();
-		if (child == null) {
-			return null;
-		}
-		
-		short filterValue = filterNode(child);
-		if (filterValue == NodeFilter.FILTER_SKIP || !isShownType(child)) {
-			
-			// Skipped entity reference: continue with the previous sibling
-			if (isEntityReferenceSkipped(child)) {
-				return previousSiblingInView(child);
-			}
-			
-			// Try the last child of the skipped child
-			PersistentNode nextLevelChild = lastChildInView(child);
-			if (nextLevelChild == null) {
-				// No child in view: continue with the previous sibling
-				return previousSiblingInView(child);
-			}
-			
-			return nextLevelChild;
-		}
-				
-		if (filterValue == NodeFilter.FILTER_REJECT) {
-			PersistentNode sibling = child.getPreviousSibling();
-			if (sibling != null) {
-				return previousSiblingInView(child);
-			}
-			
-			return null;
-		}
-		
-		return child;
+		for (PersistentNode child = node.getLastChild(); child != null;
+													child = child.getPreviousSibling()) {
+			short filterValue = filterNode(child);
+
+			// Transparent child: its last visible descendant stands in its place
+			if (filterValue == NodeFilter.FILTER_SKIP || !isShownType(child)) {
+				PersistentNode nextLevelChild = lastChildInView(child);
+				if (nextLevelChild != null) {
+					return nextLevelChild;
+				}
+			} else if (filterValue != NodeFilter.FILTER_REJECT) {
+				return child;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -201,12 +175,13 @@
 
 	/**
 	 * Used when a node has no previous sibling: climbs through transparent ancestors to find an
-	 * earlier sibling; a visible parent ends the search.
+	 * earlier sibling; a visible parent ends the search, and so does root, whether visible or
+	 * not, because its own siblings are out of view.
 	 */
 	private PersistentNode nextSiblingAncestor(PersistentNode node) {
 		PersistentNode parent = node.getParent();
 		
-		if (parent == null || root.equals(node)) {
+		if (parent == null || root.equals(node) || root.equals(parent)) {
 			return null;
 		}
 		
@@ -274,8 +249,8 @@
 	}	
 
 	/**
-	 * Forward counterpart of nextSiblingAncestor, used by nextSiblingInView; it also stops when
-	 * the parent is root.
+	 * Forward counterpart of nextSiblingAncestor, used by nextSiblingInView; like that method it
+	 * stops when the parent is root.
 	 */
 	private PersistentNode previousSiblingAncestor(PersistentNode node) {
 		if (node == null) {
